The marquee keeps ticking however the window around it changes. If the user switches away from the app while messages are cycling, the Timer keeps advancing. Messages scroll by unseen, and once the list runs out the box hides itself. The user who comes back finds nothing, or only the tail of the list.

The marquee should stop advancing while its window is not visible, and pick up from the same message and step when the window shows again. Callers also need a way to freeze and continue it themselves without restarting from the first message.

Today startMarquee resets count to 0, posts a VISIBLE change and schedules a TimerTask on a new Timer with period 1000 ms. Each run derives the message index as count / 6 and the step as count % 6. Step 0 sets the text and slides it in, and step 5 slides it out. When count / 6 reaches the list size, the run calls stopMarquee, which cancels the timer and hides the box. Nothing in the class reacts to the window it lives in. The timer runs on its own thread and keeps its one-second rhythm whether anyone can see the text or not.

Take two messages. Under the present lines, a user who leaves the app three seconds in and returns twenty seconds later misses everything. Ticks 6 to 11 showed and removed the second message in the background, and at tick 12 num is 2, so the size check called stopMarquee. The box is GONE on return. Whatever the caller wanted the user to read has scrolled past unseen.

The only control callers have is startMarquee and stopMarquee, and both throw away the position. stopMarquee cancels and hides. startMarquee calls stopMarquee first and then sets count back to 0. A caller that wants to hold the marquee during some other interaction can only restart it from the first message. So I want two things. The first is a caller-facing way to pause and continue that keeps count. The second is an automatic pause tied to the window's visibility, so the existing caller, which only starts and stops, gets the fix without changing.

For the automatic part the natural hook on a View is onWindowVisibilityChanged. It fires when the window the view is attached to goes invisible or visible again. That covers the activity going to the background, and probably also the dialog-like window the box is found in being hidden. I prefer it to asking callers to forward onPause and onResume. The only caller would then need new code, and every future caller would have to remember it.

Pausing should cancel the Timer and keep count as it is, without touching visibility. Timer cannot be restarted after cancel, so resuming needs a fresh Timer with the same task logic. That pushes me to move the scheduling out of startMarquee into a private method that takes an initial delay. startMarquee keeps its current order: stopMarquee, count = 0, the VISIBLE post, and then scheduling with delay 0, which is what it passes today. Resume schedules with a delay of 1000 ms. count already points at the step after the last one that ran, so waiting one period gives the message on screen its remaining second instead of jumping straight to the next step.

With the same two messages under the new lines, suppose the window goes invisible right after tick 3 runs. The timer is cancelled with count at 4. Twenty seconds later the window is visible again and a new timer starts. One second later step 4 runs, step 5 slides the first message out, step 6 shows the second, and tick 12 ends the marquee as before. The user sees the whole list, in the same order and with the same six seconds per message minus the time before the pause.

Explicit and automatic pauses must not be confused. If a caller pauses on purpose and the window then hides and comes back, the marquee should stay paused. So I keep two flags: mPaused for "timer cancelled, position kept", and mPausedByWindow for "and the window did it". The visibility hook only pauses when a timer is actually running, and then marks the pause as its own. On becoming visible it resumes only if that mark is set. pauseMarquee and resumeMarquee clear the window mark. stopMarquee clears both, so a stopped marquee never comes back on its own when the window reappears. A read-only accessor for the paused state lets a caller check it before deciding whether to resume.

Cancelling a java.util.Timer does not interrupt a run that is already executing. Before this change that mattered little: startMarquee restarted rarely and reset count anyway. With pause and resume it matters more. A stale run that was mid-way when the window hid could increment count after the pause. Worse, at the end of the list it could call stopMarquee, which would cancel the new timer that resume had just created. I make each task remember the Timer it was scheduled on and return at once if mTimer no longer refers to it. For that read to be reliable across the UI thread and the timer thread, mTimer becomes volatile. count keeps its single-writer property, because only the task of the current timer advances it.

A small window remains. The ownership check can pass and a pause can land before count++ at the end of that same run. In that case the step was fully processed, and moving count past it is the correct bookkeeping, so the resumed timer simply starts at the next step. stopMarquee called from the task at the end of the list may race with a pause. Both cancel the same Timer, and cancel is harmless to repeat. The marquee then ends hidden with the flags cleared, which is the right result for a finished list.

I consider making the public methods synchronized instead. stopMarquee is called from the timer thread inside the task, and the others are called from the UI thread. Locking the View's monitor across both threads buys little over the ownership check and the volatile field. It would also make a future blocking call inside one of those methods a deadlock risk. The check on the task is narrower and says exactly what it protects against.

The class header comment and the comment on count describe only starting, running out and stopping. They need a sentence saying the box pauses with its window and keeps count across a pause. The comment about ticking once per second moves with the task into the scheduling method, where it stays true. The comment in startMarquee about cancelling the earlier timer remains accurate, because it still calls stopMarquee first.

For callers nothing that compiles today breaks. setTextView, setMsgList, startMarquee and stopMarquee keep their signatures, and start and stop behave as before while the window stays visible. The visible difference is that a marquee whose window goes invisible no longer advances or finishes in the background, and it continues when the window returns. pauseMarquee, resumeMarquee and isMarqueePaused are new public calls.

A test should pin down several things. Pausing after a few ticks and resuming leaves count where the pause left it, and the next visible step is that value. A pause made by the caller survives the window going invisible and visible again. stopMarquee while paused prevents any later automatic resume. A task from a cancelled timer neither moves count nor cancels its replacement. Calling resumeMarquee without a prior pause, or pauseMarquee with no timer running, must do nothing.

@@ -2,7 +2,9 @@
  * Shows a list of HTML strings one at a time in a supplied TextView, each for six seconds, sliding
  * it in from below and out upward. Callers set the TextView and list, then call startMarquee. A
  * Timer thread advances a shared counter and hands every view change to the UI thread. When the
- * list runs out, or stopMarquee is called, the timer is cancelled and the box hidden.
+ * list runs out, or stopMarquee is called, the timer is cancelled and the box hidden. While the
+ * window holding the box is not visible the timer is paused instead, and it continues from the
+ * same message and step once the window shows again; callers can pause and resume it too.
  */
 package com.pelviro.bd.island.view;
 
@@ -24,12 +26,16 @@
 	private Context mContext;
 	private TextView mTextView;
 	private List<String> mMsgList;
-	private Timer mTimer;
+	private volatile Timer mTimer;
 	/**
 	 * Advanced only by the timer thread; the message index is count / 6 and the step within that
-	 * message's slot is count % 6.
+	 * message's slot is count % 6. Kept across a pause so a resumed marquee continues from there.
 	 */
 	private int count = 0;
+	/** The timer is cancelled but count is kept for resumeMarquee. */
+	private boolean mPaused = false;
+	/** The current pause was made because the window went invisible, not by a caller. */
+	private boolean mPausedByWindow = false;
 
 	public MarqueeBox(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -67,11 +73,25 @@
 				}
 			});
 		}
+		scheduleTicks(0);
+	}
+
+	/**
+	 * Starts a new timer that runs the step count points at after delay milliseconds, and then
+	 * one step per second.
+	 */
+	private void scheduleTicks(long delay) {
+		final Timer timer = new Timer();
 		// Ticks once per second; each message is shown for six ticks
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
+				// A run from a timer cancelled by a pause or stop while it was already under way
+				// must neither move count nor stop the timer that has replaced it.
+				if (timer != mTimer) {
+					return;
+				}
 				// With two messages: ticks 0 and 6 show messages 0 and 1, ticks 5 and 11 slide
 				// them out, and at tick 12 num is 2, so the size check calls stopMarquee.
 				int num = count / 6;
@@ -99,15 +119,18 @@
 				count++;
 			}
 		};
-		mTimer = new Timer();
-		mTimer.schedule(task, 0, 1000);
+		mTimer = timer;
+		timer.schedule(task, delay, 1000);
 	}
 
 	public void stopMarquee() {
-		if (mTimer != null) {
-			mTimer.cancel();
+		Timer timer = mTimer;
+		if (timer != null) {
+			timer.cancel();
 			mTimer = null;
 		}
+		mPaused = false;
+		mPausedByWindow = false;
 		if (mContext != null && !((Activity) mContext).isFinishing()) {
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				@Override
@@ -115,6 +138,54 @@
 					setVisibility(View.GONE);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Freezes the marquee on its current step without hiding it. The position in the list is
+	 * kept, so resumeMarquee carries on from there. Does nothing when no timer is running.
+	 */
+	public void pauseMarquee() {
+		Timer timer = mTimer;
+		if (timer == null) {
+			return;
+		}
+		mTimer = null;
+		timer.cancel();
+		mPaused = true;
+		mPausedByWindow = false;
+	}
+
+	/**
+	 * Continues a paused marquee. count already points at the step after the last one run, so
+	 * that step waits one tick and the message on screen is not cut short. Does nothing unless
+	 * the marquee is paused.
+	 */
+	public void resumeMarquee() {
+		if (!mPaused || mTimer != null) {
+			return;
+		}
+		mPaused = false;
+		mPausedByWindow = false;
+		scheduleTicks(1000);
+	}
+
+	public boolean isMarqueePaused() {
+		return mPaused;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			// Only a running marquee is paused here, so a pause made by a caller never turns
+			// into one that resumes by itself when the window comes back.
+			if (mTimer != null) {
+				pauseMarquee();
+				mPausedByWindow = true;
+			}
+		} else if (mPausedByWindow) {
+			resumeMarquee();
 		}
 	}
 
